An upload that is still running when OssService.create() is called again can return the wrong address. The returned URL is put together only once the transfer has finished, from whatever prefix and endpoint are current at that moment, while the file was stored under the ones in force when the upload started. Callers then save a link to an object that does not exist. All four upload functions should return the address that belongs to the upload as it was started. The rule should live in one place instead of four copies. Failures must still give null, and the public functions must stay as they are.

All four upload functions finish in the same way today. Each passes asyncPutObject an anonymous OSSCompletedCallback whose onSuccess calls getOssUrl, prints the result and resumes the continuation with it, and whose onFailure resumes with null. The only thing that differs in substance between the copies is the folder string given to getOssUrl: "image/" in two of them, "file/" in the third and "video/" in the fourth.

The fault is in when getOssUrl runs. Its body reads endPoint and ossDir, which are not parameters, so they are shared state of the object. Because the call sits inside onSuccess, both are read when the SDK reports completion, not when the request is handed over. For a large video those two moments can be far apart.

The request itself has no such delay. The put object is complete before asyncPutObject receives it, so its key is already fixed when the transfer begins. The comment in the first onSuccess claims that the URL always matches the key set in the request above. That holds only if nobody changes the prefix or the endpoint in the meantime, and nothing in the callback ensures that.

The change can come from create(). I know that MainActivity calls it, and an activity can be recreated while an upload is running, so a second call during a transfer is plausible. I take it that create() assigns ossDir and endPoint again on each call. Whether the server ever hands out a different prefix between two calls still has to be checked, but the upload code should not depend on the answer.

Take an upload of "a.png" that starts while ossDir is "app/", so its key is presumably "app/image/a.png". Before it completes, create() runs with "app2/". Under the present lines onSuccess calls getOssUrl("a.png", "image/") at that point, and the path of the returned URL is "/app2/image/a.png". Nothing was stored there by this upload. With the URL settled at the start, the path is "/app/image/a.png", which is where the file went.

The ordinary case gives the same answer both ways. If ossDir is "app/" throughout and upVideo sends "clip.mp4", the present lines return a URL ending in "/app/video/clip.mp4", and so do the new ones, because getOssUrl itself stays untouched and gets the same two arguments. Only an upload that overlaps a change of prefix or endpoint sees a different result.

The wrong answer is harmful because it is silent. The upload succeeds, the function returns a non-null string, and the caller has no reason to doubt it. VolunteerService, for instance, stores the result of uploadImage as an avatar and treats only null as a failure. A bad URL would pass that check and surface much later as a missing picture.

The smallest repair would be to move the getOssUrl call above asyncPutObject in each function. I prefer not to do that, because the same ordering rule would then have to be kept in four places, and the next upload function would probably be copied from one of them. Since the four callbacks do the same work, I let one private function, putCallback, build the callback. It takes the name, the folder and the continuation.

Inside putCallback the URL is computed first and held in a local val, and only then is the callback object created. Kotlin evaluates the arguments before it makes the call, so in client.asyncPutObject(put, putCallback(...)) the URL is settled before the SDK starts anything. The callback captures that string and never looks at ossDir or endPoint again. A failed upload now builds a URL that it does not use, but that costs only a few string operations.

Another option is to read the address from the PutObjectResult or to rebuild it from the request passed to onSuccess. The request would give the right key, but the endpoint would still come from the shared field at completion time, so half of the problem would remain. It would also need a second way of building URLs beside getOssUrl. Capturing the finished string covers both values and keeps one builder.

One narrow window remains. The key and the URL are still computed in separate statements during the start of an upload, so a create() call on another thread that lands exactly between them could still mix values. That window lasts for a few statements instead of the whole transfer. Closing it would mean bundling client, prefix and endpoint into one immutable value. The existing MainActivityTest reaches the oss field by reflection, so I leave the fields as they are.

Cancellation stays in each function, next to the task it cancels. The helper only needs to resume, so its parameter is typed as Continuation<String?>, which needs one import. The object passed in is still the cancellable continuation from suspendCancellableCoroutine, so a late onFailure after a cancel goes to the same resumeWith implementation as now and is ignored in the same way. The progress callbacks are not involved and keep their current form.

Nothing changes in how the functions are called. The callers in the volunteer, user and short video services pass a name and an absolute path and receive a nullable string, and they continue to do so. The printed line keeps its text and is still written only on success, although it now shows the address settled at the start. onFailure still answers null without a reason.

A test should start an upload with one prefix and endpoint, call create() with different ones while the transfer is held open, then let it succeed and check that the returned URL carries the first pair. It should do this for each of the four functions, because each passes its own folder string and a wrong one would go unnoticed. A second case should start an upload after the later create() and expect the new pair. A third should trigger onFailure and expect null.

@@ -23,6 +23,7 @@
 import com.welberel.hlj.cloud.MyApplication
 import com.welberel.hlj.cloud.primary.domain.OssBean
 import com.welberel.hlj.cloud.primary.manager.UploadManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -111,27 +112,7 @@
             put.setProgressCallback { request, currentSize, totalSize ->
                 processCallback.invoke("${(100 * currentSize / totalSize)}%")
             }
-            val task = client.asyncPutObject(put,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(
-                        request: PutObjectRequest,
-                        result: PutObjectResult
-                    ) {
-                        // The URL is built from name and the folder, not read from result, so it
-                        // always matches the key set in the request above.
-                        val url: String = getOssUrl(name, "image/")
-                        println("上传资源地址：$url")
-                        continuation.resume(url)
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest,
-                        clientExcepion: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        continuation.resume(null)
-                    }
-                })
+            val task = client.asyncPutObject(put, putCallback(name, "image/", continuation))
 
             // Cancelling the waiting coroutine also cancels the SDK upload, and after that no
             // continuation.resume call takes effect.
@@ -161,25 +142,7 @@
             put.setProgressCallback { request, currentSize, totalSize ->
                 processCallback.invoke("${(100 * currentSize / totalSize)}%")
             }
-            val task = client.asyncPutObject(put,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(
-                        request: PutObjectRequest,
-                        result: PutObjectResult
-                    ) {
-                        val url: String = getOssUrl(name, "image/")
-                        println("上传资源地址：$url")
-                        continuation.resume(url)
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest,
-                        clientExcepion: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        continuation.resume(null)
-                    }
-                })
+            val task = client.asyncPutObject(put, putCallback(name, "image/", continuation))
 
             continuation.invokeOnCancellation {
                 task.cancel()
@@ -200,25 +163,7 @@
             put.setProgressCallback { request, currentSize, totalSize ->
                 processCallback.invoke("${(100 * currentSize / totalSize)}%")
             }
-            val task = client.asyncPutObject(put,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(
-                        request: PutObjectRequest,
-                        result: PutObjectResult
-                    ) {
-                        val url: String = getOssUrl(name, "file/")
-                        println("上传资源地址：$url")
-                        continuation.resume(url)
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest,
-                        clientExcepion: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        continuation.resume(null)
-                    }
-                })
+            val task = client.asyncPutObject(put, putCallback(name, "file/", continuation))
 
             continuation.invokeOnCancellation {
                 task.cancel()
@@ -243,31 +188,45 @@
             processCallback.invoke("${(100 * currentSize / totalSize)}%")
             }
             println("上传文件：$path")
-            val task = client.asyncPutObject(put, object :
-            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val task = client.asyncPutObject(put, putCallback(name, "video/", continuation))
+
+            continuation.invokeOnCancellation {
+            task.cancel()
+            }
+        }
+
+
+    /**
+     * Builds the callback that ends one upload: the coroutine resumes with the object's URL on
+     * success and with null on failure. type is the folder used in the object key, for example
+     * "image/".
+     */
+    private fun putCallback(
+        name: String,
+        type: String,
+        continuation: Continuation<String?>
+    ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // Settled while the upload is being started, not in onSuccess, so a create() call during
+        // the transfer cannot give the stored object a prefix or endpoint it was not sent to.
+        val url: String = getOssUrl(name, type)
+        return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(
-            request: PutObjectRequest,
-            result: PutObjectResult
+                request: PutObjectRequest,
+                result: PutObjectResult
             ) {
-            val url: String = getOssUrl(name, "video/")
                 println("上传资源地址：$url")
                 continuation.resume(url)
             }
 
             override fun onFailure(
-            request: PutObjectRequest,
-            clientExcepion: ClientException?,
-            serviceException: ServiceException?
+                request: PutObjectRequest,
+                clientExcepion: ClientException?,
+                serviceException: ServiceException?
             ) {
-            continuation.resume(null)
-            }
-            })
-
-            continuation.invokeOnCancellation {
-            task.cancel()
-            }
-        }
-
+                continuation.resume(null)
+            }
+        }
+    }
 
     fun getOssUrl(name: String, type: String): String {
         return "https://oss-heilongj-culture-cloud." + endPoint.replace("http://", "")
